The article-choice adapter builds two new click listeners every time a row is bound, and each one remembers the position from that bind. The code is only correct because every list change is assumed to end in a full rebind, and a comment has to explain that. It also casts its holder on every bind and keeps a second copy of the row view that the base holder already has. I want the adapter simplified. Taps should report the row's position at the moment of the tap. Taps that arrive while the list's layout is being refreshed should be ignored rather than report a possibly stale index. Check-icon and title binding stay as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder deal in the base RecyclerView.ViewHolder. bindItem therefore starts by casting the holder to ViewHolderList before it can reach tvOne, tvTwo and ivThree. The adapter only ever inflates one layout and creates one holder type, so that cast exists purely because the type parameter was never supplied.

The bigger awkwardness is the click wiring. On every bind, bindItem creates two fresh anonymous View.OnClickListener instances, one for tvTwo and one for the row's itemView. Each captures the final position argument. The comment inside the second listener admits that the captured value is only trustworthy because every list change ends with setCheckedMap, which calls notifyDataSetChanged and rebinds every row. That is a contract between the adapter and its callers that lives only in a comment. Both the activity and the fragment call setCheckedMap today, so it holds, but it is a fragile thing to rely on.

A second consequence follows from that capture. onBindViewHolder returns early when the bean at a position is null, and its comment says that row is not rebound. A recycled holder that lands on such a row therefore keeps whatever listeners it got from its previous bind, with that earlier row's position baked in. A tap on it would report the wrong index.

The two listeners also duplicate each other almost entirely. Each has the same null check on listener and the same shape, and they differ only in whether they call onViewArticle or onItemSelected. Finally, ViewHolderList declares its own private itemView field and assigns it the same view the base class already exposes as the public itemView. bindItem reaches the row through that private shadow copy. It is the same object, but a reader has to check that, which is what the field's javadoc exists to reassure them about.

My plan is to give the adapter its type parameter, RecyclerView.Adapter<XIChoiceArticleAdapter.ViewHolderList>. Then onCreateViewHolder can return ViewHolderList and onBindViewHolder can receive one, and bindItem takes a ViewHolderList directly with no cast. The callers only construct the adapter and call setCheckedMap and setItemClickListener, so none of that changes for them. A RecyclerView accepts a typed adapter wherever it accepted the raw one.

The click handling moves into onCreateViewHolder, so it is attached once per holder instead of on every bind. The position is read from holder.getAdapterPosition() when the tap happens, which removes any dependence on the last bind having been for the current position. I use a single listener instance for both views. It checks whether the clicked view is holder.tvTwo to decide between onViewArticle and onItemSelected. That keeps the routing described in the existing comment: tv_two reports onViewArticle, and any other part of the row reports onItemSelected. Because tvTwo consumes its own click, a tap on it still never reaches the row's listener, as before.

The listener reads the adapter's listener field at click time, not at creation time. setItemClickListener therefore still takes effect for holders created earlier, just as the per-bind version picked up the field when the tap happened. The null check on listener stays.

One new edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, -1, after notifyDataSetChanged and before the next layout pass, and for a holder that has been removed. Passing -1 to onItemSelected would probably make the activity index its list with -1, so in that case the tap is dropped. This is one difference a caller could notice. Previously a tap in that short window reported the bind-time position. Now it reports nothing, and a tap on a null-bean row reports that row's real position instead of a stale one. I considered getBindingAdapterPosition, but I am not sure the RecyclerView version in this project has it. getAdapterPosition exists in every version, so I stay with it.

The icon selection collapses from an if/else with two near-identical setImageResource calls into one call with a conditional on the drawable. I deliberately assign checkedMap.get(position) to a primitive boolean first. That keeps the unboxing exactly where it was, so a missing entry still fails the same way as today, and the field's javadoc about every bound position needing an entry stays accurate. Switching to something like Boolean.TRUE.equals would quietly change that behaviour, and that is not part of this refactor.

In ViewHolderList I drop the private itemView field and its assignment, along with the javadoc that only explained the duplication. holder.itemView then resolves to the base class field, which is the same view. ButterKnife.bind still fills the three annotated views from the inflated layout.

Two examples. Take a checked map of {0: true, 1: false} with two articles. Row 0 shows xi_icon_family_select and row 1 shows xi_icon_family_unselect, both before and after this work. A tap on row 1 away from tv_two calls onItemSelected(view, 1) under the old listeners and under the new one, and a tap on tv_two in that row calls onViewArticle(view, 1) in both. Now suppose the activity has just called setCheckedMap and a tap lands before layout. The old code reports 1. The new code sees getAdapterPosition() return -1 and ignores the tap.

A test should pin down a few things. Tapping tv_two calls only onViewArticle with the row's current position, and tapping the rest of the row calls only onItemSelected. A listener set after the holders exist still receives taps. A holder whose adapter position is NO_POSITION reports nothing. Rows with true and false entries get the select and unselect drawables respectively. It should also confirm that the existing comments still read correctly once bindItem no longer deals with clicks.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class XIChoiceArticleAdapter extends RecyclerView.Adapter {
+public class XIChoiceArticleAdapter extends RecyclerView.Adapter<XIChoiceArticleAdapter.ViewHolderList> {
     private Context context;
     private List<XIArticleListBean> articles;
     /**
@@ -45,37 +45,14 @@
     /**
      * 绑定数据-列表视图
      */
-    private void bindItem(final RecyclerView.ViewHolder holder, final XIArticleListBean bean, final int position) {
-        ViewHolderList viewholder = (ViewHolderList) holder;
-        viewholder.tvOne.setText(bean.getInfoTitle() == null ? "" : bean.getInfoTitle());
+    private void bindItem(ViewHolderList holder, XIArticleListBean bean, int position) {
+        holder.tvOne.setText(bean.getInfoTitle() == null ? "" : bean.getInfoTitle());
         // The map belongs to the activity, which gives every row of its list an entry on each
         // refresh and load more.
-        if (checkedMap.get(position)) {//拿出选中的位置
-            viewholder.ivThree.setImageResource(R.drawable.xi_icon_family_select);
-        } else {
-            viewholder.ivThree.setImageResource(R.drawable.xi_icon_family_unselect);
-        }
-
-        // tv_two reports onViewArticle, while a tap anywhere else on the row reports
-        // onItemSelected.
-        viewholder.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewArticle(view, position);
-                }
-            }
-        });
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is captured at bind time; it stays current because each list
-                    // change ends with setCheckedMap, which rebinds every row.
-                    listener.onItemSelected(view, position);
-                }
-            }
-        });
+        boolean checked = checkedMap.get(position);//拿出选中的位置
+        holder.ivThree.setImageResource(checked
+                ? R.drawable.xi_icon_family_select
+                : R.drawable.xi_icon_family_unselect);
     }
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
@@ -106,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderList holder, int position) {
         XIArticleListBean bean = articles.get(position);
         // A null entry is skipped, so that row is not rebound.
         if (bean == null) {
@@ -116,10 +93,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.xi_choice_article_item, parent, false);
-        return new ViewHolderList(view);
+        final ViewHolderList holder = new ViewHolderList(view);
+        // tv_two reports onViewArticle, while a tap anywhere else on the row reports
+        // onItemSelected. The position is read when the tap happens, so the listener is set
+        // once per holder; taps on a row without a current position are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == holder.tvTwo) {
+                    listener.onViewArticle(clicked, position);
+                } else {
+                    listener.onItemSelected(clicked, position);
+                }
+            }
+        };
+        holder.tvTwo.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
 
     }
 
@@ -127,10 +124,6 @@
      * 列表视图
      */
     static class ViewHolderList extends RecyclerView.ViewHolder {
-        /**
-         * Set to the same view that the base class's itemView field holds.
-         */
-        private View itemView;
         @BindView(R.id.tv_one)
         TextView tvOne;
         @BindView(R.id.tv_two)
@@ -141,7 +134,6 @@
 
         ViewHolderList(View view) {
             super(view);
-            itemView = view;
             // Fills tvOne, tvTwo and ivThree from the inflated row layout.
             ButterKnife.bind(this, view);
         }
